A single unreadable value can empty a report. If any one device field throws while `ReportHeaders.build` runs, the returned map has no device fields, no source and no ROM identifier. If the source lookup throws, the ROM identifier is lost too.

Each value should succeed or fail independently: a report leaves out only what could not be read, and still prints the failure. Device fields already read should be kept, and a missing one tried again for the next report. Code that reads `deviceInfo` directly must still get either the complete set or an exception, never a partial set.

`build` does all its work inside one `try`. It copies `deviceInfo.value` into the map, then sets the source, then sets the identifier from `getAppIdentifier`. The comment above the `try` states the consequence: an exception stops the remaining puts but still returns the map. That order is harmless when the identifier fails, because it comes last. It is costly when anything earlier fails, and the device fields come first.

The device part makes this worse, because it is all or nothing. `DeviceInfoSupplier.invoke` fills one `LinkedHashMap` with six puts, and any of them can throw on its way to a value. `RomInfoReader().getRomVersion()`, `AppInfoHolder.getAppInfo().value` and `AppProxy.getDeviceId()` all depend on other parts of the program, so they are the probable sources of trouble. `Build.BRAND`, `Build.MODEL` and the SDK level are plain platform reads. If a late put throws, the map under construction is discarded along with everything already in it.

Suppose `AppProxy.getDeviceId()` throws. Under the present lines the five earlier puts succeed, the sixth throws, `deviceInfo.value` rethrows, and `build` returns an empty map after printing the stack trace. Under the new lines the first five fields are kept, `build` copies them, and the source and the identifier are then attempted as usual. The report lacks only the device id.

Now suppose the device fields are fine and `getCachedSource()` throws. Today the map holds the device fields and nothing else, because `getAppIdentifier(isSystem)` is never reached. With the new lines the exception is printed and the identifier is still set. For these two values a small private inline helper, `attempt`, is enough. It keeps the existing handling, which is to catch `Exception` and call `printStackTrace()`, and only narrows its scope to one value.

The device fields need more care because of `lazy`. The tempting fix is to wrap each put in the supplier in its own `try` and return whatever was collected. However, a `Lazy` stores the first value its initializer returns. A device id that fails once, perhaps because it is requested too early in startup, would then be missing for the rest of the process. Today a throwing initializer leaves the `Lazy` uninitialized, so the next access tries again, and I want to keep that property.

So `invoke` still throws when a field is missing, but it no longer forgets what it has read. Each field becomes a separate reader, and `resolved` has one slot per reader, filled when that reader succeeds. A later call runs only the readers whose slots are still null. Once all the slots are filled, `invoke` returns the merged map and `lazy` stores it, so after that `build` takes the same direct path through `deviceInfo.value` as now. When `deviceInfo.value` throws, `build` falls back to `resolvedFields()`.

`deviceInfo` is a public `@JvmField`, so other code may read it directly. Its type stays `Lazy<Map<String, String>>`, and its value is still either the full map or an exception. One detail differs on failure: the remaining readers run before the exception is thrown, where today the first failure ends the attempt. I throw the first failure and attach later ones with `addSuppressed`, so the single stack trace printed by `build` still describes every field that failed.

Order matters in two places. The supplier's comment promises insertion order, and slots indexed by reader preserve it even if the second field is resolved several calls after the sixth. A list appended to on success would not. In `build`, the sequence of device fields, source and identifier also stays, so if two keys ever coincide, the later value still wins. I write the readers as lambdas with a `LinkedHashMap<String, String>` receiver, which keeps each `put` call in its present form.

Threads need a brief look. The default `lazy` runs its initializer under a lock, but the fallback reads `resolved` outside that lock. I therefore mark both `invoke` and `resolvedFields` as `@Synchronized` on the supplier object. `invoke` calls `resolvedFields` while holding the monitor, which is fine because it is reentrant. If another thread fills the last slot between a failure and the fallback, the fallback simply returns a more complete map.

Some behaviour is deliberately left alone. Only `Exception` is caught, so an `Error` still propagates out of `build`. A field that fails permanently is retried and printed on each report, which already happens today, except that now only that reader runs again instead of every put up to and including the failing one. An empty value that is returned normally counts as success and is kept, as before. The file comment and the comment in `build` need new wording, since a failure no longer stops the later puts.

Tests should make one dependency throw at a time. With a failing device id, the map should contain the other device fields, the source and the identifier. If the id then becomes readable, the next `build` should include it without the ROM version being read a second time. Direct access to `deviceInfo.value` should throw during the failure and return all fields in declaration order afterwards. A failing source should leave the identifier in place, and two failing device fields should yield one exception with the other suppressed.

@@ -1,7 +1,8 @@
 /*
  * Builds the string map attached to reports. It holds device fields computed once per process, a
  * source value held in a 30-second cache, and a ROM identifier. build merges these into a fresh
- * HashMap on each call, so a caller may mutate the result.
+ * HashMap on each call, so a caller may mutate the result. A value that cannot be read is left out
+ * without affecting the others, and a missing device field is read again on the next call.
  */
 package app.logging.report
 
@@ -24,6 +25,10 @@
  */
 object ReportHeaders {
 
+    /**
+     * The complete set of device fields. Access throws while any field cannot be read, and the
+     * next access tries only the missing fields again.
+     */
     @JvmField
     val deviceInfo: Lazy<Map<String, String>> = lazy(DeviceInfoSupplier)
     @JvmField
@@ -32,15 +37,25 @@
     @JvmStatic
     fun build(isSystem: Boolean): HashMap<String, String> {
         return HashMap<String, String>().apply {
-            // An exception stops the remaining puts but still returns the map. A failure in
-            // getAppIdentifier therefore leaves the device fields and the source in place.
+            // Device fields, source and identifier are gathered separately, so a failure in one
+            // of them leaves the others in place.
             try {
                 putAll(deviceInfo.value)
-                set(StringDecoder.decode(byteArrayOf(), 114), getCachedSource())
-                set(StringDecoder.decode(byteArrayOf(), 192), getAppIdentifier(isSystem))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The full set is not available yet, so report the fields read so far.
+                putAll(DeviceInfoSupplier.resolvedFields())
             }
+            attempt { set(StringDecoder.decode(byteArrayOf(), 114), getCachedSource()) }
+            attempt { set(StringDecoder.decode(byteArrayOf(), 192), getAppIdentifier(isSystem)) }
+        }
+    }
+
+    private inline fun attempt(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -81,17 +96,41 @@
     }
 
     /**
-     * Keeps insertion order and is invoked only through deviceInfo.
+     * Reads each device field separately and remembers the ones that succeed, in the order of
+     * readers. It is invoked only through deviceInfo, and throws until every field has been read.
      */
     private object DeviceInfoSupplier : () -> Map<String, String> {
+        private val readers = listOf<LinkedHashMap<String, String>.() -> Unit>(
+            { put(ByteStringDecoder.decode(byteArrayOf(), 8), Build.BRAND) },
+            { put(ByteStringDecoder.decode(byteArrayOf(), 137), Build.MODEL) },
+            { put(ByteStringDecoder.decode(byteArrayOf(), 149), Build.VERSION.SDK_INT.toString()) },
+            { put(ByteStringDecoder.decode(byteArrayOf(), 45), RomInfoReader().getRomVersion()) },
+            { put(ByteStringDecoder.decode(byteArrayOf(), 101), AppInfoHolder.getAppInfo().value) },
+            { put(ByteStringDecoder.decode(byteArrayOf(), 70), AppProxy.getDeviceId()) }
+        )
+
+        // One slot per reader. A slot stays null until its reader has succeeded.
+        private val resolved = arrayOfNulls<Map<String, String>>(readers.size)
+
+        @Synchronized
         override fun invoke(): Map<String, String> {
+            var failure: Exception? = null
+            for ((index, reader) in readers.withIndex()) {
+                if (resolved[index] != null) continue
+                try {
+                    resolved[index] = LinkedHashMap<String, String>().apply(reader)
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+            return resolvedFields()
+        }
+
+        @Synchronized
+        fun resolvedFields(): Map<String, String> {
             return LinkedHashMap<String, String>().apply {
-                put(ByteStringDecoder.decode(byteArrayOf(), 8), Build.BRAND)
-                put(ByteStringDecoder.decode(byteArrayOf(), 137), Build.MODEL)
-                put(ByteStringDecoder.decode(byteArrayOf(), 149), Build.VERSION.SDK_INT.toString())
-                put(ByteStringDecoder.decode(byteArrayOf(), 45), RomInfoReader().getRomVersion())
-                put(ByteStringDecoder.decode(byteArrayOf(), 101), AppInfoHolder.getAppInfo().value)
-                put(ByteStringDecoder.decode(byteArrayOf(), 70), AppProxy.getDeviceId())
+                resolved.filterNotNull().forEach { putAll(it) }
             }
         }
     }
